PlaybackParamsConfig holds its start and end times and its playback and jump durations only as strings, so every caller must format and parse them. Each duration also exists twice, as text and as nanoseconds, and nothing keeps the pair in step. Callers should be able to read and write these four values as standard Java date-time and duration types, with one write filling both forms of a duration. When both forms are present, the nanosecond form decides. Unset values read as null, and unreadable text fails with an error naming the field. Existing string accessors, speed and the JSON field names stay as they are.

Today this class is a passive holder. The setter for startDateTime assigns whatever string it receives, the one for endDateTime does the same, and both durations follow suit. The class comment says so outright: no method validates or converts anything, and callers do all formatting and parsing. That keeps the class simple, but every piece of code that wants to start a recording at a given moment has to know the textual form and get it right.

The durations are the more awkward half. Playback duration lives in playbackDuration and in _playbackDuration_nanoSecs, and jump duration has the same pair. The existing comments admit that neither setter updates the other and that a caller who wants agreement must set both. Nothing helps the caller do that, so it is easy to fill one and forget the other, or to change one later and leave the other stale.

Take a playback of ninety seconds. With the present lines, calling setplaybackDuration("PT1M30S") stores that text and leaves _playbackDuration_nanoSecs null, so a receiver that looks only at the nanosecond form sees nothing. To do it properly the caller must also work out "90000000000" and pass it to the other setter. With a typed write of Duration.ofSeconds(90), one call stores "90000000000" and "PT1M30S" together.

The tempting fix is to make the existing string setters update each other. I rule that out. It would change what current callers get from methods they already use, and it would make a plain setter fail on text it accepts today. It would also make the result depend on call order for a caller who deliberately sets both. The string accessors should stay exact pass-throughs, with the typed access beside them.

Overloading the setters by parameter type looks neat but has a source compatibility trap. If setplaybackDuration accepted both a String and a Duration, an existing call passing a bare null would become ambiguous and stop compiling. So the new methods need distinct names. I take the existing property name and add Value, which keeps the lower-case style of getstartDateTime and makes the pairing obvious.

The new methods go on the class and not on the interface it implements, because widening the interface could break any other implementer. That costs little: StreamConfig holds its playbackParams as the concrete PlaybackParamsConfig, and IStreamConfig's setplaybackParams takes the concrete type too. Code that builds the parameters for a stream therefore already has the class in hand.

For the times I choose OffsetDateTime over Instant. It reads text ending in Z as well as text with a numeric offset, and it keeps that offset when the value is written back. An Instant would lose it. Text with no offset at all is ambiguous about which moment it means, so I would rather reject it than assume a zone.

Writing times needs some care. OffsetDateTime.toString drops the seconds when they are zero, so eight o'clock on 1 March 2024 at +02:00 would come out as "2024-03-01T08:00+02:00". Stricter readers of the format may refuse that. Formatting with ISO_OFFSET_DATE_TIME gives "2024-03-01T08:00:00+02:00", and the same formatter is what OffsetDateTime.parse uses by default, so the round trip is exact.

Reading a duration has to settle what happens when both forms are present. I let the nanosecond string win, since it is a plain count with no rounding, and fall back to the text only when the count is null. The consequence is worth documenting: if _playbackDuration_nanoSecs holds "5000000000" and someone then calls the string setter with "PT1M30S", the typed getter still answers five seconds. Throwing on disagreement would be harsher, and it would reject data where the text form was merely rounded.

Null needs one meaning throughout. A typed getter returns null when its field is unset, or for a duration when both forms are unset. A typed setter given null clears what it owns, so the duration setters clear both strings. By the class comment, null strings are left out of the JSON under default Gson settings, so clearing a value this way removes it from the output instead of sending an empty placeholder.

Bad text should fail in one recognisable way. Left alone, a broken count raises NumberFormatException and a broken text form raises DateTimeParseException, and neither says which property was at fault. I turn both into an IllegalStateException that names the field, includes the offending string and keeps the cause. An empty string counts as unreadable, not as unset, because the string accessors also treat it as a value. This only happens in the typed getters, so loading and passing on odd data still works.

There is a ceiling on the write side: a Duration too long for a long count of nanoseconds, roughly 292 years, makes toNanos throw ArithmeticException. The setter computes the nanosecond string first, so in that case neither field has been touched and the pair cannot end up half written. I do not judge the sign of a duration, because nothing in these lines says whether a negative jump is meaningful.

I leave speed alone. It is also a string, but nothing here says whether it is a plain multiplier or carries some notation, and guessing would be worse than leaving it opaque. The stored fields keep their names and types, so the typed methods add nothing to the JSON. Two things still have to be checked: that the build targets Java 8 or later, since java.time is needed, and that the peer does use ISO 8601 for these strings, which the property names make probable but do not prove. The class comment and the two comments about independent setters have to be brought up to date as well.

Tests should pin both directions. Setting ninety seconds must fill both strings, and null must clear both. The count must win over a conflicting text, and text alone must still be read. A time at zero seconds must keep its seconds in the stored string, and an offset must survive a round trip. Text such as "soon" in endDateTime must raise IllegalStateException mentioning endDateTime, while getendDateTime still returns "soon" unchanged. A last check should serialize an object filled through the typed setters and compare it with one filled through the string setters with the same texts.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for playing back recorded stream data as Gson-mapped fields with getter and
- * setter pairs: a start and end time, speed, direction, and playback and jump durations. No method
- * validates or converts anything. Every time, speed and duration value is kept as an opaque
- * string, so callers do all formatting and parsing. With Gson's default settings, unset string
+ * setter pairs: a start and end time, speed, direction, and playback and jump durations. Every
+ * time, speed and duration value is stored as a string, and the plain accessors neither validate
+ * nor convert it. The accessors ending in "Value" convert the times and durations to and from
+ * java.time types, using ISO 8601 text and, for durations, a nanosecond count beside it. Speed has
+ * no such accessor and stays opaque. With Gson's default settings, unset string
  * fields stay null and are left out of the JSON. forwardDirection is a primitive, so it defaults
  * to false and is always written. The metadata, extension and expand fields follow the pattern
  * shared by the other config classes in this package.
@@ -17,6 +19,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -36,6 +42,21 @@
         this.startDateTime = pstartDateTime;
     }
 
+    /**
+     * Reads startDateTime as a date and time with offset. Returns null when it is unset and throws
+     * IllegalStateException when the text is not in ISO 8601 form.
+     */
+    public OffsetDateTime getstartDateTimeValue() {
+        return parseDateTime("startDateTime", startDateTime);
+    }
+
+    /**
+     * Stores the value as ISO 8601 text with its offset; null clears the field.
+     */
+    public void setstartDateTimeValue(OffsetDateTime pstartDateTime) {
+        this.startDateTime = formatDateTime(pstartDateTime);
+    }
+
     @Override
     public String getendDateTime() {
         return endDateTime;
@@ -46,6 +67,20 @@
         this.endDateTime = pendDateTime;
     }
 
+    /**
+     * Reads endDateTime under the same rules as getstartDateTimeValue.
+     */
+    public OffsetDateTime getendDateTimeValue() {
+        return parseDateTime("endDateTime", endDateTime);
+    }
+
+    /**
+     * Stores the value as ISO 8601 text with its offset; null clears the field.
+     */
+    public void setendDateTimeValue(OffsetDateTime pendDateTime) {
+        this.endDateTime = formatDateTime(pendDateTime);
+    }
+
     @Override
     public String getspeed() {
         return speed;
@@ -67,8 +102,8 @@
     }
 
     /**
-     * Kept apart from playbackDuration: neither setter updates the other, so a caller that wants
-     * both forms to agree must set both.
+     * Kept apart from playbackDuration: neither string setter updates the other, so a caller that
+     * wants both forms to agree must set both or use setplaybackDurationValue.
      */
     @Override
     public String get_playbackDuration_nanoSecs() {
@@ -91,7 +126,25 @@
     }
 
     /**
-     * Independent of jumpDuration in the same way; setting one leaves the other as it was.
+     * Reads the playback duration from the nanosecond form if that is set, otherwise from the ISO
+     * 8601 text. Returns null when both are unset and throws IllegalStateException when the form
+     * that is used cannot be read.
+     */
+    public Duration getplaybackDurationValue() {
+        return parseDuration("playbackDuration", _playbackDuration_nanoSecs, playbackDuration);
+    }
+
+    /**
+     * Sets both forms of the playback duration together; null clears both.
+     */
+    public void setplaybackDurationValue(Duration pplaybackDuration) {
+        this._playbackDuration_nanoSecs = formatNanoSecs(pplaybackDuration);
+        this.playbackDuration = formatDuration(pplaybackDuration);
+    }
+
+    /**
+     * Independent of jumpDuration in the same way; setting one string leaves the other as it was,
+     * while setjumpDurationValue sets both.
      */
     @Override
     public String get_jumpDuration_nanoSecs() {
@@ -114,6 +167,21 @@
         this.jumpDuration = pjumpDuration;
     }
 
+    /**
+     * Reads the jump duration under the same rules as getplaybackDurationValue.
+     */
+    public Duration getjumpDurationValue() {
+        return parseDuration("jumpDuration", _jumpDuration_nanoSecs, jumpDuration);
+    }
+
+    /**
+     * Sets both forms of the jump duration together; null clears both.
+     */
+    public void setjumpDurationValue(Duration pjumpDuration) {
+        this._jumpDuration_nanoSecs = formatNanoSecs(pjumpDuration);
+        this.jumpDuration = formatDuration(pjumpDuration);
+    }
+
 
     @Override
     public IsomMetadata getmetadata() {
@@ -183,4 +251,42 @@
     private String _playbackDuration_nanoSecs;
 
     private String _jumpDuration_nanoSecs;
+
+    private static OffsetDateTime parseDateTime(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a date and time with offset: " + text, e);
+        }
+    }
+
+    /**
+     * Uses the formatter because OffsetDateTime.toString leaves out seconds that are zero.
+     */
+    private static String formatDateTime(OffsetDateTime value) {
+        return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
+    private static Duration parseDuration(String field, String nanoSecs, String text) {
+        try {
+            if (nanoSecs != null) {
+                return Duration.ofNanos(Long.parseLong(nanoSecs));
+            }
+            return text == null ? null : Duration.parse(text);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            String used = nanoSecs != null ? nanoSecs : text;
+            throw new IllegalStateException(field + " is not a duration: " + used, e);
+        }
+    }
+
+    private static String formatNanoSecs(Duration value) {
+        return value == null ? null : Long.toString(value.toNanos());
+    }
+
+    private static String formatDuration(Duration value) {
+        return value == null ? null : value.toString();
+    }
 }
